The category tab row and the book-list banner on the book-store home do not fully follow the data they are bound to. If the category list shrinks, a recycled tab row keeps the old extra tabs visible, still labelled and still clickable. A banner keeps an older header's description or cover when the new header lacks them. A banner bound with no header keeps whatever it showed before. A tab row created before the category list is set crashes the screen. Both rows should show exactly the current inputs on every bind, with missing parts hidden and inactive.

Two row kinds on the home list take their content from side inputs rather than from the item at the position. Type 4, the category tab row, reads `books`. Type 5, the list banner, reads `headerBook`. Both are refreshed on every bind through cases 4 and 5 of `bindViewHolder`, and the tab row is also filled once at creation in `buildViewHolder`. Because a RecyclerView reuses holders, each bind has to leave the row in a state that depends only on the current inputs and not on what the same views showed earlier. Neither method does that today.

`bindCategoryTabs` caps the count at four and loops only over the first `len` tabs, making each one visible and giving it a name and a click listener. Its own comment admits that with three books the fourth tab keeps its inflated visibility. That only holds for a freshly inflated row. Take a row bound with four books A, B, C and D, then rebound after `setBooks` has supplied A, B and C. Tabs one to three are rewritten, but tab four was never visited. It stays VISIBLE, still reads D and still opens D's category. The same happens whenever a recycled tab row meets a shorter list.

The tab method also calls `books.size()` outside any try, and the field comment says `books` must be set before a type 4 row is created. `BookCityFragment2` builds the adapter in one place and calls `setBooks` in another, so that ordering rests on the caller. If a type 4 item appears before the category list arrives, `onCreateViewHolder` throws a NullPointerException and brings down the screen. An absent list should simply mean no tabs.

`bindBlistItem` has the matching fault. Each part is switched to VISIBLE when its value is non-empty, and the comment says nothing sets a part back to hidden. Bind a banner with a header named "X" described "Y", then replace the header with one that has a name but no description: the name becomes the new one, but "Y" stays on screen. When `headerBook` is null the method returns before touching anything. A recycled banner then keeps the previous header's text, cover and click listener, and the listener would try to open a list for a null header.

The fix is to make both methods total. Every bind should set every tab and every banner part, either to the current value or to hidden and inactive. I considered handling this in the holders, for example by resetting views in a recycle hook. But the adapter holds no per-holder state for these rows. The tab and banner rows are plain `SimpleViewHolder`s, and the bind methods already receive the item view, so the bind methods are the natural place to own the full state.

For the tabs I replace the four-way if chain with a constant array of the four tab ids, in display order, and loop over all of them rather than over `len`. A small helper computes the number of usable books as the smaller of the list size and the number of tab ids, and treats a null list as zero. Tabs below that count are shown with their book. The rest are set to GONE and have their listener removed, so a hidden tab carries nothing that could fire. A null entry in the list is treated like a missing one and hides its tab instead of failing halfway through. The per-tab try stays, so one bad tab still does not stop the others, and a missing button id is skipped rather than logged.

With that, the shrinking example comes out right. Four books give four visible tabs for A, B, C and D. A rebind with three gives tabs one to three for A, B and C, and tab four GONE with no listener. With `books` still null, creating and binding a type 4 row hides all four tabs and no exception is thrown.

I use GONE for unused tabs. The existing code only ever makes tabs VISIBLE, which suggests the layout inflates them hidden, probably as GONE. If the layout uses INVISIBLE to keep equal tab widths, the hidden state should match it, and that still has to be checked against the layout. Either way the important change is that the state no longer depends on what the row showed before.

For the banner, two helpers take over the visibility rule. One handles a text part and one handles the cover. An empty or null value hides the part, and for the cover also clears the drawable so no old image lingers under a later reveal. A non-empty value shows the part and sets it. `bindBlistItem` no longer returns early on a null header. It passes null values to both helpers, so all three parts are hidden, then removes the banner's click listener and marks it not clickable. With a header, it installs a listener that still reads `headerBook` at tap time, as the existing comment promises, so a header replaced after binding still opens the new list.

The banner examples then behave as expected. Header "X" with description "Y", followed by a header with name "Z" and no description, now shows "Z" with the description hidden instead of "Z" above a stale "Y". A null header hides name, description and cover, and a tap does nothing.

The click bodies move into two private helpers, one opening the category screen and one opening the list detail screen. The intents keep exactly what they carry today. The category screen gets "title" and "categoryId" taken from a `Classify` built from the book. The detail screen gets a `BookElement` under "bookElement" with the header's id as list id and its name as title. The list helper ignores a null header so that a tap racing a header reset cannot fail. Keeping the listeners this small also keeps the bind methods readable now that they handle both the shown and the hidden branch.

The public surface is unchanged. `setBooks` and `setHeaderBook` keep their signatures and still only store the value. I give them documentation saying that null is accepted and that the rows reflect a change at their next bind. I do not add a notify call, because the fragment probably refreshes the list itself after setting the inputs, and an extra notify would be a behaviour change it did not ask for. The field comments on `books` and `headerBook` and the creation comment for type 4 are rewritten, since each describes the old, partial behaviour.

One edge remains outside this change. `BookImageLoader.displayCover` may finish an older request after the cover has been hidden or reassigned. That depends on the loader, not on this adapter, and the hide still sets visibility correctly.

A test should bind a type 4 row with four books and then with three, and assert that tab four is GONE and has no click listener. It should create a type 4 row with `books` unset and assert that no exception is thrown and all tabs are hidden. It should bind a banner with a full header, then with one lacking a description, and assert that the description is hidden. Finally, it should bind a banner with a null header and assert that all three parts are hidden and the view is not clickable. The existing `BookCityTest` already reaches the adapter from the home list, so these cases can probably sit alongside it.

@@ -45,14 +45,14 @@
 public class BookStoreAdapter extends LoadMoreAdapter<Book> {
 
     /**
-     * Category entries for the type 4 tab row. Only the first four are used. It must be set before
-     * a type 4 row is created or bound, because bindCategoryTabs reads its size outside any try.
+     * Category entries for the type 4 tab row. Only the first four are used. Null, like an empty
+     * list, leaves every tab hidden, so a type 4 row may be created or bound before setBooks.
      */
     private List<Book> books;
 
     /**
-     * Source for the type 5 list banner. While it is null, bindBlistItem leaves the banner as
-     * inflated.
+     * Source for the type 5 list banner. While it is null, bindBlistItem hides the banner's name,
+     * description and cover and removes its click handling.
      */
     private Book headerBook;
 
@@ -67,6 +67,17 @@
      * home banner config is non-null.
      */
     private final List<AdBannerController> adManagers = new ArrayList<AdBannerController>();
+
+    /**
+     * Tab buttons of the type 4 row, in display order. Every bind sets all of them: tabs with a
+     * book are shown, the rest are hidden without a click listener.
+     */
+    private static final int[] CATEGORY_TAB_IDS = {
+            R.id.item_view_category_tab_one,
+            R.id.item_view_category_tab_two,
+            R.id.item_view_category_tab_three,
+            R.id.item_view_category_tab_four
+    };
 
     @Override
     public void bindData(CommonViewHolder viewHolder, int position, Book o) {
@@ -109,7 +120,8 @@
             viewHolder = new GridViewHolder(parent.getContext(), simpleBookGridView);
         } else if (viewType == 4) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_category_navigation_layou, parent, false);
-            // Tabs are filled here at creation and again on every bind in case 4.
+            // Tabs are filled here at creation and again on every bind in case 4. Before setBooks,
+            // or with no books, every tab is hidden.
             bindCategoryTabs(v);
             viewHolder = new SimpleViewHolder(parent.getContext(), v);
         } else if (viewType == 5) {
@@ -193,45 +205,29 @@
     }
 
     private void bindBlistItem(View view) {
-        // Returns early, so a banner bound before setHeaderBook keeps its inflated state.
-        if (headerBook == null) {
-            return;
-        }
         try {
             TextView listNameTxt = (TextView) view.findViewById(R.id.item_book_city_blist_name);
             TextView listInfoTxt = (TextView) view.findViewById(R.id.item_book_city_blist_info);
             ImageView listImage = (ImageView) view.findViewById(R.id.item_book_city_blist_image);
-            // Each part is switched to VISIBLE only when its value is non-empty. Nothing here sets
-            // a part back to hidden.
-            if (!TextUtils.isEmpty(headerBook.getName())) {
-                listNameTxt.setVisibility(View.VISIBLE);
-                listNameTxt.setText(headerBook.getName());
-            }
-            if (!TextUtils.isEmpty(headerBook.getDesc())) {
-                listInfoTxt.setVisibility(View.VISIBLE);
-                listInfoTxt.setText(headerBook.getDesc());
-            }
-            if (!TextUtils.isEmpty(headerBook.getImg())) {
-                listImage.setVisibility(View.VISIBLE);
-                BookImageLoader.displayCover(headerBook.getImg(), listImage);
+            // Every part is set on every bind: shown with the current header's value when it is
+            // non-empty and hidden otherwise, so a recycled banner never keeps an older header's
+            // name, description or cover. Without a header all three parts are hidden.
+            Book header = headerBook;
+            bindBannerText(listNameTxt, header == null ? null : header.getName());
+            bindBannerText(listInfoTxt, header == null ? null : header.getDesc());
+            bindBannerImage(listImage, header == null ? null : header.getImg());
+            if (header == null) {
+                // Nothing to open, so the banner drops any listener from an earlier bind.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
             }
             // The listener reads headerBook when tapped, not at bind time, so a header replaced
             // after binding opens the new list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, BookListDetailActivity.class);
-                        BookElement bookElement = new BookElement();
-                        // The detail screen receives, under the "bookElement" extra, a BookElement
-                        // carrying only the header's id as list id and its name as title.
-                        bookElement.setListId(headerBook.getId());
-                        bookElement.setTitle(headerBook.getName());
-                        intent.putExtra("bookElement", bookElement);
-                        AppLauncher.getInstance().startActivity(context, intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openBookList(headerBook);
                 }
             });
         } catch (Exception e) {
@@ -240,58 +236,42 @@
     }
 
     private void bindCategoryTabs(View view) {
-        // Caps at the four tab buttons in the layout. With six books, all four tabs are filled.
-        // With three books, tabs one to three are filled and the fourth keeps its inflated
-        // visibility.
-        int len = books.size();
-        if (len > 4) {
-            len = 4;
-        }
-        for (int i = 0; i < len; i++) {
-            FancyButton fb = null;
+        // Visits all four tab buttons on every bind. Tabs below the book count show their book;
+        // the others are hidden and lose their listener, so a recycled row bound with fewer books
+        // keeps no tab from earlier data. With six books all four tabs are filled, with three the
+        // fourth is hidden, and with no books all are hidden.
+        int count = getCategoryTabCount();
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
             try {
-                if (i == 0) {
-                    fb = (FancyButton) view.findViewById(R.id.item_view_category_tab_one);
-                } else if (i == 1) {
-                    fb = (FancyButton) view.findViewById(R.id.item_view_category_tab_two);
-                } else if (i == 2) {
-                    fb = (FancyButton) view.findViewById(R.id.item_view_category_tab_three);
-                } else if (i == 3) {
-                    fb = (FancyButton) view.findViewById(R.id.item_view_category_tab_four);
-                }
-                final Book book = books.get(i);
-                // For i from 0 to 3 fb is always assigned before this point. A failure on one tab
-                // is logged and the loop moves on to the next.
-                fb.setVisibility(View.VISIBLE);
-                fb.setText(book.getName());
-                // Each tab captures its own book. A tap opens the category screen with that book's
-                // name as "title" and its id as "categoryId", carried through the Classify object.
-                fb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            Classify classify = new Classify();
-                            classify.setId(book.getId());
-                            classify.setName(book.getName());
-                            Intent intent = new Intent(context, BookListCategoryActivity.class);
-                            intent.putExtra("title", classify.getName());
-                            intent.putExtra("categoryId", classify.getId());
-                            AppLauncher.getInstance().startActivity(context, intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                FancyButton fb = (FancyButton) view.findViewById(CATEGORY_TAB_IDS[i]);
+                if (fb == null) {
+                    continue;
+                }
+                Book book = i < count ? books.get(i) : null;
+                // A failure on one tab is logged and the loop moves on to the next.
+                if (book != null) {
+                    showCategoryTab(fb, book);
+                } else {
+                    hideCategoryTab(fb);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Replaces the category entries of the type 4 row. Null is accepted and means no tabs. The
+     * row reflects the change at its next bind, when tabs without a book are hidden.
+     */
     public void setBooks(List<Book> books) {
         this.books = books;
     }
 
+    /**
+     * Replaces the source of the type 5 banner. Null is accepted; at the next bind the banner's
+     * parts are hidden and its click handling is removed.
+     */
     public void setHeaderBook(Book headerBook) {
         this.headerBook = headerBook;
     }
@@ -350,6 +330,90 @@
 
     public void onBindBook(CommonViewHolder viewHolder, int position, Book book) {
 
+    }
+
+    private int getCategoryTabCount() {
+        if (books == null) {
+            return 0;
+        }
+        return Math.min(books.size(), CATEGORY_TAB_IDS.length);
+    }
+
+    private void showCategoryTab(FancyButton fb, final Book book) {
+        fb.setVisibility(View.VISIBLE);
+        fb.setText(book.getName());
+        // Each tab captures its own book.
+        fb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(book);
+            }
+        });
+    }
+
+    private void hideCategoryTab(FancyButton fb) {
+        fb.setVisibility(View.GONE);
+        fb.setOnClickListener(null);
+    }
+
+    private void openCategory(Book book) {
+        // Opens the category screen with the book's name as "title" and its id as "categoryId",
+        // carried through the Classify object.
+        try {
+            Classify classify = new Classify();
+            classify.setId(book.getId());
+            classify.setName(book.getName());
+            Intent intent = new Intent(context, BookListCategoryActivity.class);
+            intent.putExtra("title", classify.getName());
+            intent.putExtra("categoryId", classify.getId());
+            AppLauncher.getInstance().startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openBookList(Book header) {
+        if (header == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, BookListDetailActivity.class);
+            BookElement bookElement = new BookElement();
+            // The detail screen receives, under the "bookElement" extra, a BookElement carrying
+            // only the header's id as list id and its name as title.
+            bookElement.setListId(header.getId());
+            bookElement.setTitle(header.getName());
+            intent.putExtra("bookElement", bookElement);
+            AppLauncher.getInstance().startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBannerText(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private void bindBannerImage(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Clears the old cover so it cannot reappear when the part is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            BookImageLoader.displayCover(url, imageView);
+        }
     }
 
     private void bindAdView(View view) {
